The cash-out records screen fetches the list once, when it opens, and then never again. Pull-to-refresh is switched off, so a pending cash-out that settles, or a first load that failed with only a toast, stays stale or empty until the user leaves the screen and comes back. Let users pull the list down from the top to fetch the records again. A failed refresh should keep what is already shown, and the refresh indicator must always close. Pulling while a load is still running must not send a second request.

Right now onCreate calls initViews and then loadRecords, and that is the only time the records are fetched. In initViews the refresh view is set to PullToRefreshBase.Mode.DISABLED and load-more is turned off, and the comment there says so plainly: the list changes only through the load in onCreate. loadRecords asks repository.getCashRecord for the records. On success it clears the shared records list, refills it and calls notifyDataSetChanged on the main thread. On failure it only shows a toast.

That leaves two gaps the user can feel. The screen is opened from the cash-out screen, so the records a user is most likely to want to recheck are the newest ones, whose state may still change. The only way to see a change is to leave and reopen the activity. Worse, if the first request fails, the list stays empty and the toast disappears, and nothing on the screen lets the user try again.

The widget is already a PullToRefreshRecyclerView, so the natural answer is to stop disabling it. I switch the mode to PULL_FROM_START and register an OnRefreshListener<RecyclerView> whose onRefresh calls loadRecords. Load-more stays disabled, because getCashRecord returns the whole list in one response and there is no page to fetch. I rewrite the comment above those lines so it no longer claims the list changes only through the onCreate load. I also rewrite the header comment, which says the list "is loaded once in onCreate".

Reusing loadRecords for the refresh is the right choice, not writing a second request path. It already refills the list in place rather than replacing it, and the field comment on records explains that the adapter depends on that. A refresh that swapped the list for a new one would break that contract. One method handles both the first load and every refresh, so they cannot drift apart.

Once the user can trigger a load, the library's refreshing state has to be closed again. Otherwise the header stays open and spinning after the data arrives. I add a small private finishLoading helper that clears the in-flight flag and calls refreshView.onRefreshComplete(). It runs first inside both the success and the failure runnables, so it is always on the main thread. On the first load, when no pull is in progress, onRefreshComplete is called while the view is not refreshing. In this library that call is probably a no-op when the view is not refreshing, which is also why a single helper for both paths works. This still has to be confirmed for the variant in use here, since it adds setLoadingMoreEnabled on top of the usual API.

The second risk is overlapping requests. The first load starts in onCreate, and the user can pull before it returns. Without a guard, two getCashRecord calls would be in flight. Both success runnables would clear and refill the same list, one after the other. The result would probably still be correct, but the second request is wasted, and if the two ever came back in an odd order the older data could win. I add a private boolean loading field. loadRecords returns at once when it is set, and sets it before calling the repository. Both paths reset it through finishLoading. The flag is read and written only on the main thread: the onRefresh callback and onCreate run there, and the reset happens inside runOnUiThread. So it does not need to be volatile.

When a pull is ignored because a load is running, the refresh indicator is still showing. That is fine, because the running load ends in finishLoading, which calls onRefreshComplete and closes it. So the indicator always closes. The user just waits for the request that is already in flight rather than starting a new one.

Failure behaviour stays as it is in spirit. The toast with error.getMessage() still appears, and the records list is not touched, so a refresh that fails keeps the rows that were already on screen. I state that in the loadRecords javadoc, along with the ignored-call rule and the fact that the indicator is closed either way. The only other comment that needs care is the one in onCreate. It says loadRecords runs after initViews so the adapter exists. Now the callbacks also touch refreshView, so I widen the comment to cover both. The ordering itself does not change.

Take an example. The first load returns three records, one of them still pending. Today, pulling down does nothing, because the mode is DISABLED, and the screen shows those three rows until it is reopened. With the change, a pull calls loadRecords. Suppose the server now returns four records. Loading goes back to false, the header closes, then the list is cleared and refilled with four entries and the adapter is notified. If that request fails with a message such as a network error, the toast shows that message, the three rows stay, and the header closes.

A second example: the first request fails. Today the user sees an empty list, a toast, and no way to retry short of leaving. With the change, the empty list can be pulled, which calls loadRecords again, and a success fills it.

Nothing outside this activity changes. The cash-out screen still starts it with a plain Intent, no extra or public member is involved, and the new field and helper are private. No request parameter changes either: getCashRecord is still called with the same tag and callback type.

A test, most likely a Robolectric one with a fake repository, should pin down a few things. A pull made while the first load is pending does not produce a second getCashRecord call. After a success the adapter shows exactly the new records. After a failure the previous records remain and the toast text matches the error message. In every case onRefreshComplete is reached, so the view is no longer refreshing.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's past cash-outs in a vertical list that is loaded once in onCreate. onCreate
- * sets the layout, builds the recycler and its adapter over the records list, and then calls
- * loadRecords, whose callback fills that list.
+ * Shows the user's past cash-outs in a vertical list. onCreate sets the layout, builds the
+ * recycler and its adapter over the records list, and then calls loadRecords, whose callback
+ * fills that list. Pulling the list down from the top runs loadRecords again, so the user can
+ * see cash-outs made or settled since the screen was opened.
  */
 package com.melnetro.app.wifitool.activity;
 
@@ -42,14 +43,27 @@
     private EfficientRecyclerAdapter adapter;
 
     /**
+     * True while a request for the records is in flight, so that a pull made during the first
+     * load or another refresh does not send a second request.
+     */
+    private boolean loading;
+
+    /**
      * Loads the cash-out records and refills the existing list in place rather than reassigning
-     * it, on the main thread, where the adapter is then notified. Failures only show a toast.
+     * it, on the main thread, where the adapter is then notified. Failures only show a toast and
+     * leave the records already shown in place. Either way the refresh indicator is closed. A call
+     * made while a load is still running is ignored; the running load closes the indicator.
      */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         repository.getCashRecord(tag, new SimpleResponseCallback<List<CashOverRecord>>() {
             @Override
             public void onSuccess(List<CashOverRecord> data) {
                 runOnUiThread(() -> {
+                    finishLoading();
                     records.clear();
                     records.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -58,9 +72,21 @@
 
             @Override
             public void onFailure(RequestError error) {
-                runOnUiThread(() -> showToast(error.getMessage()));
+                runOnUiThread(() -> {
+                    finishLoading();
+                    showToast(error.getMessage());
+                });
             }
         });
+    }
+
+    /**
+     * Marks the running load as done and closes the pull-to-refresh indicator, if one is showing.
+     * Called on the main thread from both outcomes of loadRecords.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshView.onRefreshComplete();
     }
 
     private void initViews() {
@@ -69,10 +95,16 @@
 
         refreshView = findView(R.id.refreshview);
 
-        // Pull-to-refresh and load-more are both turned off, so the list changes only through the
-        // load in onCreate.
+        // Load-more stays off because the records come back in a single response. Pulling down
+        // from the top reloads them through loadRecords.
         refreshView.setLoadingMoreEnabled(false);
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshBase) {
+                loadRecords();
+            }
+        });
 
         RecyclerView recyclerView = refreshView.getRefreshableView();
         // Sets the recycler up as a vertical list with a white color taken from resources.
@@ -93,8 +125,8 @@
 
         initViews();
 
-        // It runs after initViews, so the adapter already exists when the success callback
-        // notifies it.
+        // It runs after initViews, so the adapter and the refresh view already exist when the
+        // callbacks use them. Later loads come from pulling the list down.
         loadRecords();
     }
 
